Every time the notice list screen comes back to the foreground, for example after opening a message's detail screen, it throws away its list adapter and layout manager and builds new ones. The list flashes empty and every visible row is created again before page 1 is reloaded. Returning to the screen should keep the existing list and simply refresh its first page.

Right now onResume calls initList unconditionally. initList allocates a new LinearLayoutManager and a new MsgCenterNoticeAdapter backed by an empty ArrayList. It attaches both to mRy, sets the refresh colours and listener again, and registers a new load-more listener. Only then does it set page to 1 and call requestNotices. onResume runs on every return to this screen, and the obvious trip is into MsgCenterDetailActivity and back. Each of those trips discards the RecyclerView's recycled view holders, shows an empty list until the request answers, and inflates every visible row again. The only part of initList that needs to run again is the reload of page 1.

My fix is to keep initList as the one-time setup and run it only while adapter is still null, which is the case on the first resume after onCreate. Later resumes call a small private helper that resets page to 1, sets loadMode to "update" and calls requestNotices. I considered moving initList into onCreate and having onResume only reload. I rejected that because initList itself ends with a page-1 request, so the first launch would fetch page 1 twice. I also rejected splitting initList, because it is public and its behaviour would change. The null check keeps initList exactly as it is and keeps the first launch to one request.

Setting loadMode matters once the adapter is reused. initList resets page but never touches loadMode. After a load-more, loadMode is left at "down". Under the present lines that does no harm, because page 1 is appended to a brand-new empty adapter. With a kept adapter, "down" would make showNotices append page 1 after the rows already shown and duplicate them. The helper therefore forces "update", so showNotices replaces the list with setNewData. setNewData in this adapter library probably also resets the load-more state, so a list that reached loadMoreEnd can page again after the reload. A test should pin that down. Activity recreation still works, because a recreated activity starts with a null adapter and goes through initList. The header comment and the comment in onResume both describe a rebuild on every resume, so both need to change.

Here is an example. The user has loaded pages 1 to 3, so there are 30 rows, page is 3 and loadMode is "down". The user opens a notice and comes back. Today that produces a new empty adapter and a fresh layout manager. The request for page 1 arrives in "down" mode and is appended to the empty list, leaving 10 rows, all with newly inflated holders. With the change the same adapter and holders stay. page becomes 1, loadMode becomes "update", and setNewData swaps the 30 rows for the 10 returned rows. On a first launch the path is unchanged: adapter is null, so initList runs and sends the same single page-1 request.

A Robolectric test can build the activity with setup() and record the adapter instance. It then drives pause and resume and checks that the adapter is the same object, that page is 1 and that loadMode is "update".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notice messages fetched from the server and lets the user mark all unread
- * messages as read. Each onResume rebuilds the adapter through initList and loads page 1.
+ * messages as read. The first onResume builds the adapter through initList and loads page 1; later
+ * resumes keep the adapter and only reload page 1 in "update" mode.
  * Pull-to-refresh and the adapter's load-more hook set the shared page and loadMode fields before
  * calling requestNotices. Responses pass through showNotices, which replaces the list in "update"
  * mode or appends to it in "down" mode, and stopNoticeLoading rolls page back after a failure.
@@ -130,9 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume rather than once in onCreate, coming back to the
-        // screen builds a fresh adapter and reloads from page 1.
-        initList();
+        // The first resume builds the layout manager, adapter and listeners through initList,
+        // which also loads page 1. Later resumes keep them and only reload page 1, so coming back
+        // from the detail screen does not empty the list and re-inflate every visible row.
+        if (adapter == null) {
+            initList();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1 again. loadMode must be "update" so showNotices replaces
+     * the current list instead of appending page 1 after rows left over from a load-more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMode = "update";
+        requestNotices();
     }
 
     public final void initList() {
